Once the initial load has failed and the error placeholder is set, results that arrive afterwards are still applied to the screen state. Top view data, a menu header change, or a show-menu or hide-menu result goes on changing the state behind a screen that has already been declared failed, so what the user ends up with depends on arrival order.

A failed initial load should stay failed until the next initial load starts. Until then, those four kinds of result must leave the state exactly as it is. With no error placeholder set, everything should behave as it does today.

The reducer treats a failed initial load as a state of its own. According to the comment on `invoke`, `ShowLoadInitialDataError` maps the error type to a placeholder and stops loading. The `LoadInitialData` branch is the counterpart, because it sets `errorPlaceholderUiModel` back to `ErrorPlaceholderUiModel.EMPTY` and `isLoading` to true. Between those two intents the screen is meant to show a failure, and a new `LoadInitialData` is the way out of it.

The four delegated branches ignore that. `LoadTopViewData`, `HideOrShowMenuHeader`, `ShowMenu` and `HideMenu` each hand `old` to their delegate without looking at `errorPlaceholderUiModel`. If the parts of the screen are loaded independently, which is probably so given that they arrive as separate intents, one part can fail while another is still under way. The late result is then written into a state that already carries the placeholder. Whether the placeholder survives depends on what each delegate copies, and this class does nothing to guarantee it.

Take a state where `errorPlaceholderUiModel` is a mapped, non-empty placeholder and `isLoading` is false, and let a `ShowMenu` arrive. Today the result is whatever `ultimateUnpauseShowMenuReducer.invoke(old, intent)` returns, so probably a state with menu content next to the placeholder. With the new rule the result is `old` itself. If a `LoadInitialData` comes next, the placeholder becomes `EMPTY` and `isLoading` becomes true, and a `ShowMenu` after that reaches its delegate with the same arguments as today.

The tempting alternative is the reverse: clear the placeholder whenever content arrives. I decide against it because one successful part does not repair the part that failed. If the top view fails and the menu then succeeds, clearing the placeholder would hide the failure and leave an incomplete screen. It would also keep the outcome dependent on order, since the same two results the other way round end with the placeholder set. Keeping the failure until `LoadInitialData` gives the placeholder in both orders.

I also prefer to put the rule here and not in the four delegates. This class already owns both ends of the failure, and repeating the same condition in four other classes would make it easy for one of them to drift. A small private extension on `UltimateUnpauseState` that takes the delegate call as a lambda keeps the condition in one place, and each branch still names its own delegate. The failure can be read from `errorPlaceholderUiModel`, so the state needs no additional field. The comparison uses the same `EMPTY` value that `LoadInitialData` writes, so a state that has just begun loading always passes it.

Some cases remain deliberately as they are. Content applied before the failure stays in the state, because the rule only concerns what arrives afterwards. A late result from an earlier load that turns up after a new `LoadInitialData` is also still applied, since the placeholder is `EMPTY` by then and nothing in these branches ties a result to a particular load. If the mapper ever returned `EMPTY` for some error type, no failure would be recorded and results would continue to be applied.

The constructor and the signature of `invoke` do not change, so `UltimateUnpauseViewModel`, which takes this reducer as a parameter, needs no adjustment. What still has to be checked is that the retry action on the placeholder sends `LoadInitialData`. It probably does, since that is the intent documented here as clearing the placeholder, but a retry that relied on `ShowMenu` alone would now have no effect. The comments also need attention, because they say without qualification that these intents are passed to their own reducers.

A test should start from a state with a non-empty placeholder, send each of the four intents in turn, and assert that the same state comes back and the matching delegate is never called. A second group should use `EMPTY` and assert that the delegate's result is returned untouched. A third should run failure, then `LoadInitialData`, then `ShowMenu`, and assert that the delegate is called again, which pins down that the block ends with the new load.

@@ -1,6 +1,7 @@
 /*
  * Turns each screen intent into a new state. Loading and error cases are handled inline, while top
- * view, header, show-menu and hide-menu intents are passed to their own reducers. Intents that
+ * view, header, show-menu and hide-menu intents are passed to their own reducers, unless the
+ * initial load has failed, in which case they return the old state unchanged too. Intents that
  * only lead to side effects, such as clicks, analytics, the toggle and menu header loading, return
  * the old state unchanged. Because the when is an expression with no else branch, every new intent
  * needs a matching branch here before the code compiles.
@@ -31,6 +32,9 @@
 /**
  * Each delegate is given the same old state and returns a complete copy, so this class never
  * merges partial results.
+ *
+ * A failed initial load is final until the next LoadInitialData. While its error placeholder is
+ * set, no delegate is called, so late results cannot alter the failed screen.
  */
 class UltimateUnpauseReducer @Inject constructor(
     private val errorPlaceholderMapper: ErrorPlaceholderMapper,
@@ -44,6 +48,9 @@
      * ShowLoadInitialDataError maps the error type to a placeholder and stops loading. Error only
      * stops loading and leaves the list and placeholder as they are. OnSeeAvailableSlotsClick and
      * Ignore are matched by value rather than by type, as single instances.
+     *
+     * LoadTopViewData, HideOrShowMenuHeader, ShowMenu and HideMenu reach their delegates only
+     * while no error placeholder is set.
      */
     override fun invoke(
         old: UltimateUnpauseState,
@@ -63,10 +70,32 @@
                 errorPlaceholderUiModel = ErrorPlaceholderUiModel.EMPTY,
                 isLoading = true
             )
-            is LoadTopViewData -> ultimateUnpauseTopViewReducer.invoke(old, intent)
-            is HideOrShowMenuHeader -> ultimateUnpauseMenuHeaderReducer.invoke(old, intent)
-            is ShowMenu -> ultimateUnpauseShowMenuReducer.invoke(old, intent)
-            is HideMenu -> ultimateUnpauseHideMenuReducer.invoke(old, intent)
+            is LoadTopViewData -> old.unlessInitialLoadFailed {
+                ultimateUnpauseTopViewReducer.invoke(old, intent)
+            }
+            is HideOrShowMenuHeader -> old.unlessInitialLoadFailed {
+                ultimateUnpauseMenuHeaderReducer.invoke(old, intent)
+            }
+            is ShowMenu -> old.unlessInitialLoadFailed {
+                ultimateUnpauseShowMenuReducer.invoke(old, intent)
+            }
+            is HideMenu -> old.unlessInitialLoadFailed {
+                ultimateUnpauseHideMenuReducer.invoke(old, intent)
+            }
             is ToggleMenu, is Analytics, is LoadMenuHeaderData, is OnRecipeClick, is ShowRecipePreview, OnSeeAvailableSlotsClick, Ignore -> old
         }
+
+    /**
+     * Returns the result of [reduce], or this state unchanged if it still carries the error
+     * placeholder of a failed initial load. LoadInitialData resets the placeholder to EMPTY, which
+     * lets results through again.
+     */
+    private inline fun UltimateUnpauseState.unlessInitialLoadFailed(
+        reduce: () -> UltimateUnpauseState
+    ): UltimateUnpauseState =
+        if (errorPlaceholderUiModel == ErrorPlaceholderUiModel.EMPTY) {
+            reduce()
+        } else {
+            this
+        }
 }
